Patrol and inspection lists sometimes need to be shown purely for viewing, for example when browsing someone else's tasks or looking back at a finished period. The adapter offers no way to do that. The label and highlight of the action button on patrol rows come only from the status, the admin flag and the user role. Inspection rows have no restriction at all, so a status "2" row always offers a highlighted "begin" button. Screens need a switch, off by default, that makes every action button show the view-details label without the highlight, while status colours and tap delivery stay as they are.

Today the action button on an item_patrol row is set in three steps. A switch on inspectStatus picks begin_patrol for "2" and view_details for "1", "3" and "4". The admin check, which fires when the real name differs from the patrol's userId, can then overwrite that with view_details, and so can the role check for any role other than ROLE_NET_COMPANY_T. Separately, statuses "2" and "4" get the shape_xun background and everything else gets 0. On item_patrol_inspection rows, showView picks the type's begin label for status "2" and view_details otherwise, and the same 2/4 background rule follows. Nothing in the adapter lets a screen say "these rows are only for looking at".

So a screen that reuses these layouts for a view-only purpose has no clean choice. The label and highlight are decided inside getView, after the superclass has bound the row. Patching them from outside would mean walking the list view's children or wrapping the adapter. Either way fights recycling, because getView rewrites the button every time a row is bound.

I want an opt-in read-only mode on the adapter itself. It is a boolean field, false by default, with setReadOnly and isReadOnly next to setType. It follows the same convention as type: it is read on every getView call, so a screen changes it and refreshes the list. Keeping the default false matters. The fragments that build this adapter construct it with the six-argument constructor and, in the inspection case, call setType. None of that changes, and those lists render exactly as now.

In the item_patrol branch, read-only becomes a third override after the admin and role checks. When it is set, the label is forced to view_details. That fits the existing pattern, because both earlier checks can only move the label to view_details and never to begin_patrol, so one more check of the same shape is the natural extension. The comment above them says "these two checks", so I reword it to cover all of them and name the new one. The background block gains a leading read-only branch that sets 0 before the 2/4 test. Now a read-only row never carries the shape_xun highlight, and a recycled row that had it loses it. I update the background comment to say so.

In the item_patrol_inspection branch, showView still runs first and sets the field labels from type, which read-only should not touch. Straight after it, read-only replaces whatever button text showView chose with view_details. I considered passing the flag into showView, but showView also serves as the place that maps type to label sets for item_patrol_inspection. Overriding right after the call keeps it unchanged and keeps its doc comment true. The background block there gets the same leading read-only branch, and its comment is extended to mention read-only rows.

Neither history branch changes. item_history_patrol has no action button handling at all. item_history_patrol_inspection only wires a click on xun_start and never sets its label or background, so read-only has nothing to override there. The Fault branch has no button either. The status colour switches stay untouched in every branch, because read-only is about what the button offers, not about how a status is shown.

Taps are deliberately left alone. The click listeners in both affected branches still call OnStartClick with the view and the position, whatever label is shown. That already holds today for rows whose label was forced to view_details by role or admin checks. The existing comment says the receiver must decide from the item whether to start or only show details. A read-only screen is in the same situation, and can check isReadOnly in its callback if it wants. Suppressing the listener instead would leave a button labelled view_details that does nothing, which is worse.

Two examples make this concrete. Take a Patrol with inspectStatus "2", a user whose role is ROLE_NET_COMPANY_T and who is not an admin. Today the button reads begin_patrol with the shape_xun background. In read-only mode it reads view_details with background 0, and the status text stays green. Take a PatrolInspection with istatusVal "2" and type 1. Today showView gives begin_patrol_inspection, the background is shape_xun and the status is green. In read-only mode the labels tv_title through tv_state are still the patrol_inspection set, the button reads view_details, the background is 0 and the status is still green. With read-only off, both rows come out exactly as they do now.

Edge cases are mostly about recycling. A row bound in read-only mode and then rebound after the mode is switched off gets its label from the status switch again, since every branch sets a label for "2". It gets its background from the 2/4 rule, because every path sets the background. An unknown patrol status in read-only mode still ends as view_details, since the override runs regardless of the switch. The class header comment lists what drives the patrol button, so I add the read-only mode there as well.

A test should pin several things. It should check that the default leaves labels and backgrounds identical for statuses "1" through "4" in both patrol and inspection layouts. It should check that read-only forces view_details and background 0 for status "2" and "4" rows across all three inspection types. It should check that status colours and the field labels set by showView do not change. Finally, a tap on a read-only row should still deliver the right position to OnStartClick.

@@ -1,8 +1,9 @@
 /*
  * Styles list rows after the ReflectAdapter superclass has built them, choosing what to do by
  * comparing the layout resource id given to the constructor. Patrol rows get a colored status and
- * an action button whose label and background depend on the status code, the user's admin flag and
- * the user role; history patrol rows only get a colored status. Fault rows get a color per
+ * an action button whose label and background depend on the status code, the user's admin flag,
+ * the user role and the read-only mode; history patrol rows only get a colored status. Fault rows
+ * get a color per
  * handling status code. PatrolInspection rows get a label set picked by the value passed to
  * setType, plus status colors and, in the non-history layout, an action button. Button taps reach
  * OnStartClick with the tapped view and the row position.
@@ -52,6 +53,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, the action button in the item_patrol and item_patrol_inspection layouts always
+     * shows view_details and gets no shape_xun background, whatever the status, admin flag or
+     * role. Status colors stay and taps still reach OnStartClick. Defaults to false and, like
+     * type, is read on every getView call, so the list needs a refresh after changing it.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -106,9 +123,9 @@
                     xun_start.setText(R.string.view_details);
                     break;
             }
-            // Each of these two checks can only change the label to view_details, never to
-            // begin_patrol; for example status "2" for an admin whose real name differs from the
-            // patrol's userId ends as view_details.
+            // Each of these checks (admin, role, read-only) can only change the label to
+            // view_details, never to begin_patrol; for example status "2" for an admin whose real
+            // name differs from the patrol's userId ends as view_details.
             if (Constants.getUser().getUser().getIsAdmin().equals("1")){
                 if (!Constants.getUser().getUser().getRealName().equals(pa.getUserId())){
                     xun_start.setText(R.string.view_details);
@@ -118,11 +135,17 @@
             if (Constants.mUserRole !=Constants.ROLE_NET_COMPANY_T){
                 xun_start.setText(R.string.view_details);
             }
+            // A read-only list only offers details, whatever the status or role
+            if (readOnly){
+                xun_start.setText(R.string.view_details);
+            }
 
             xun_state.setTextColor(startColor);
-            // Only statuses 2 and 4 set the shape_xun background; other statuses get the layout's
-            // plain button back, with no background.
-            if ("2".equals(inspectStatus)){
+            // Only statuses 2 and 4 set the shape_xun background, and only outside read-only mode;
+            // every other row gets the layout's plain button back, with no background.
+            if (readOnly){
+                xun_start.setBackgroundResource(0);
+            }else if ("2".equals(inspectStatus)){
                 xun_start.setBackgroundResource(R.drawable.shape_xun);
             }else if ("4".equals(inspectStatus)){
                 xun_start.setBackgroundResource(R.drawable.shape_xun);
@@ -211,6 +234,12 @@
             // from the status, and the switch below only sets the status color.
             showView(istatus, tv_title, tv_name, tv_cycle, tv_time, tv_state, xun_start);
 
+            // In read-only mode the begin label showView picks for status "2" is replaced, so every
+            // inspection row only offers view_details; the field labels stay as showView set them.
+            if (readOnly) {
+                xun_start.setText(R.string.view_details);
+            }
+
             switch (istatus) {
                 case "3":
                 case "2":
@@ -229,8 +258,11 @@
 
 
             // Same background rule as Patrol rows: the shape_xun drawable for statuses 2 and 4,
-            // cleared with 0 for all others so a recycled row loses it.
-            if ("2".equals(istatus)) {
+            // cleared with 0 for all others and for every row in read-only mode, so a recycled
+            // row loses it.
+            if (readOnly) {
+                xun_start.setBackgroundResource(0);
+            } else if ("2".equals(istatus)) {
                 xun_start.setBackgroundResource(R.drawable.shape_xun);
             } else if ("4".equals(istatus)) {
                 xun_start.setBackgroundResource(R.drawable.shape_xun);
